The automaton-based configuration transitioner treats every event that has no transition from the current state as forbidden. That includes events the automaton never mentions at all. When such an automaton is combined with other components in synthesis, it blocks events that lie completely outside its concern. It also disagrees with its own report of forbidden events, which lists only events from its alphabet. I want an opt-in mode in which events outside the automaton's alphabet pass through without changing its state and are never forbidden. Existing construction must behave exactly as it does today.

Today getNextConfiguration takes the state out of the AutomatonConfiguration and asks aut.getNextState(s, label) for the successor. If the answer is null, it returns null. configurationForbids simply checks for that null, so it calls any event without a successor forbidden. Nothing in either method asks whether the event belongs to the automaton's alphabet.

getForbiddenEvents works differently. It walks aut.getAlphabet() and collects the events that configurationForbids rejects, so only alphabet events can ever appear in its result. An event outside the alphabet is probably unknown to getNextState and gets null. Such an event is then rejected by configurationForbids, yet it never shows up in the forbidden set. The two views of the same automaton disagree, and a caller that combines components by intersecting their permissions probably sees the automaton veto events it has no opinion about.

I don't want to change the default. Some users probably rely on a closed-alphabet automaton that rejects everything it does not know, and the existing construction in the centralized builder passes only the automaton and expects today's behaviour. So I make the new semantics opt in. A third constructor argument, ignoreForeignEvents, turns it on. The two existing constructors keep their signatures, and the two-argument one now delegates with false, so every current call still gets a transitioner that forbids unknown events.

When the option is on, getNextConfiguration first checks alphabet membership. If the event is foreign, it returns a fresh AutomatonConfiguration wrapping the same state, as if the event were a self-loop. I return a new configuration instead of the passed-in object, because the method already hands back a new AutomatonConfiguration for every real transition, and callers probably do not expect the input instance back. Since configurationForbids and the three-argument overload both go through getNextConfiguration, they pick up the new behaviour without any change of their own. I only update configurationForbids' comment so that it no longer implies forbiddance means nothing more than "no transition".

I considered handling foreign events only inside configurationForbids. That would leave getNextConfiguration returning null for an event the transitioner claims to allow, and a caller that moves to the next configuration after a permission check would then get null. Putting the check in getNextConfiguration keeps the permission and the move consistent.

To test membership I need the alphabet as a set. The file only uses aut.getAlphabet() through its iterator, so I build a HashSet by iterating it once. The helper inAlphabet does this lazily on first use and caches the result in a field. Without the cache every transition would rescan the whole alphabet. The cost of caching is that the automaton's alphabet has to stay fixed while the transitioner is in use. That is probably already true, since the transitioner holds the automaton for its whole life, but it is worth stating in the helper's comment. The cache is built only when the option is on and a transition is asked for, so the default path does no extra work.

Membership relies on the equals and hashCode of the events. That is probably the same notion of equality the automaton uses to look up transitions, though that still has to be checked for the IEvent implementations in use. A null label is simply not in the alphabet, so in ignoring mode it keeps the state unchanged. Today it would go to getNextState.

getForbiddenEvents needs no change. It only ever looks at alphabet events, and for those the new check is false, so the automaton still decides. In ignoring mode this method and configurationForbids now agree for every event, inside the alphabet or not. getRequiredEvents, configurationRequires and closure are untouched, because the option is about forbiddance only.

I also add a public accessor, ignoresForeignEvents, so a builder or a debugging tool can tell which semantics a given transitioner uses without keeping the flag separately. A class comment explains both modes, since the distinction is easy to miss when reading only getNextConfiguration.

Take an example automaton with alphabet {a, b}, where state s0 has only a → s1. Under the present lines, getNextConfiguration(c, cfg(s0)) probably returns null, so configurationForbids(cfg(s0), c) is true. Meanwhile getForbiddenEvents(cfg(s0)) returns {b}, without c. With the new constructor and ignoreForeignEvents true, the same call for c returns a configuration holding s0 and configurationForbids gives false. For b, getNextState still returns null, so b is still forbidden and getForbiddenEvents still gives {b}. For a, the successor is s1 as before.

A test should pin down four things. Both old constructors behave as before, with c forbidden. In ignoring mode a foreign event keeps the state and is not forbidden. An alphabet event without a transition is still forbidden in ignoring mode. And a normal transition still advances the state in both modes. It should also check that ignoresForeignEvents reports the flag given at construction and is false for the existing constructors.

@@ -9,10 +9,18 @@
 import garleto.model.structure.IEvent;
 import garleto.model.structure.INamedObject;
 
+/**
+ * Configuration transitioner driven by an automaton. By default every
+ * event for which the automaton has no transition is forbidden. When
+ * constructed to ignore foreign events, events outside the automaton's
+ * alphabet leave the state unchanged and are never forbidden.
+ */
 public class AutomatonConfigurationTransitioner
 	implements IConfigurationTransitioner {
 	private IAutomaton aut;
 	private INamedObject src;
+	private boolean ignoreForeign;
+	private Set alphabet;
 	/**
 	 * Construct new state machine based transitioner.
 	 */
@@ -26,8 +34,21 @@
 	public AutomatonConfigurationTransitioner(
 		IAutomaton automaton,
 		INamedObject source) {
+		this(automaton, source, false);
+	}
+	/**
+	 * Construct a new state machine based transitioner
+	 * with a named source.
+	 * @param ignoreForeignEvents if true, events outside the automaton's
+	 * alphabet are let through without changing the state
+	 */
+	public AutomatonConfigurationTransitioner(
+		IAutomaton automaton,
+		INamedObject source,
+		boolean ignoreForeignEvents) {
 		aut = automaton;
 		src = source;
+		ignoreForeign = ignoreForeignEvents;
 	}
 
 	public IConfiguration getInitialConfiguration() {
@@ -40,6 +61,8 @@
 		assert (cfg instanceof AutomatonConfiguration);
 
 		Object s = ((AutomatonConfiguration) cfg).getState();
+		if (ignoreForeign && !inAlphabet(label))
+			return new AutomatonConfiguration(s);
 		Object t = aut.getNextState(s, label);
 		if (t == null)
 			return null;
@@ -49,6 +72,8 @@
 
 	/**
 	 * Checks whether a particular configuration forbids the symbol given.
+	 * When foreign events are ignored, symbols outside the automaton's
+	 * alphabet are never forbidden.
 	 * @param cfg The state
 	 * @param lab The label that is checked for forbiddance
 	 * @return true if the symbol is forbidden
@@ -89,6 +114,29 @@
 	}
   
   
+	/**
+	 * @return true if events outside the automaton's alphabet are
+	 * ignored rather than forbidden
+	 */
+	public boolean ignoresForeignEvents() {
+		return ignoreForeign;
+	}
+
+	/**
+	 * Checks whether an event belongs to the automaton's alphabet.
+	 * The alphabet is collected on first use and assumed not to change
+	 * afterwards.
+	 */
+	private boolean inAlphabet(IEvent lab) {
+		if (alphabet == null) {
+			alphabet = new HashSet();
+			Iterator iter = aut.getAlphabet().iterator();
+			while (iter.hasNext())
+				alphabet.add(iter.next());
+		}
+		return alphabet.contains(lab);
+	}
+
 	public String getSourceName() {
 		if (src != null)
 			return src.getName();
